`SvgSlot` can derive its bounds from the path, but only when every command is an absolute `M` or `L`. Rectangular slots are usually written with `H` and `V`, and many tools export lowercase relative commands. Both are straight lines, yet they fail with `IllegalStateException`, so authors must rewrite the path or work out the bounds by hand. Please let the bounding box accept `H` and `V`, and the relative forms `m`, `l`, `h` and `v`. Results for `M`/`L` paths must not change. Curves, other commands, and paths opening with `l`, `H`, `h`, `V` or `v` should still be rejected as today.

`findBoundingBox` splits the path into tokens on single spaces, takes the first character of each token as the command, and handles only `'M'` and `'L'`. For those two it parses an `x,y` pair and widens `minX`, `maxX`, `minY` and `maxY`. Every other letter except an uppercase `C`, which is refused before the split, reaches the `else` branch and throws `IllegalStateException` with the text "invalid svg command detected". The secondary constructor relies on this function, so a slot built from a path alone has the same restriction, and its KDoc says so.

The restriction is tighter than the geometry requires. A curve is hard because its control points do not give the exact extent, but horizontal lines, vertical lines and relative lines all end at points that can be computed exactly. The cause is that the loop keeps no state between tokens apart from the extremes. `H` supplies only an x value and `V` only a y value, so the other coordinate has to come from where the previous command ended. A lowercase command is an offset from that same point.

The need is therefore a current point that is carried through the loop. Once `currentX` and `currentY` exist, each command reduces to a way of updating them, and the min/max comparisons can run once after the `when` for all commands. I prefer this to repeating the comparisons in each branch, because six more commands with their own copies would be easy to get subtly wrong.

Another option is to tell authors to use `createFromNonNormalizedBounds` for these paths, as the code already does for curves. That moves simple arithmetic to the author and lets the bounds drift away from the path. Rewriting the string into absolute `M` and `L` commands before parsing would also work, but it needs the same current point and then parses everything twice. Handling the commands directly in the loop is smaller.

Take `M0,0 H100 V50 H0 Z` as an example. Today the `M0,0` token is accepted, and `H100` then reaches the `else` branch and throws. With the current point, the visited points are 0,0, then 100,0, then 100,50, then 0,50. The result is left 0, top 0 and size 100 by 50, the same box the existing comment gives for the `L` spelling of that rectangle.

A relative path shows the other half. For `M10,20 h100 v50 h-100 Z`, the present loop throws at `h100`. The new loop visits 10,20, then 110,20, then 110,70, then 10,70, so the box has left 10, top 20 and size 100 by 50. Negative offsets need no special handling, since `toFloat` accepts the sign. Long chains of fractional offsets can collect a little float rounding, which is inherent in relative coordinates and far too small to matter for a slot.

The opening command needs some care. A leading `m` is well defined, because an offset from 0,0 is the same as an absolute move. A leading `H`, `V`, `h`, `v` or `l` has no point to start from, and silently assuming 0,0 could hide a truncated path behind a plausible box. Those letters already throw `IllegalStateException` today, so I keep that exception and its text for this case by tracking whether a current point exists. A leading `L` is accepted at present, and it has to remain accepted even though it is not proper SVG.

For absolute commands the results stay the same. `M` and `L` assign the parsed values directly to the current point, without any arithmetic, and the comparisons are the ones used now. Parsing still takes the first two items of the comma split, so a missing y coordinate fails in the same way as before. The empty token from a doubled space still fails at `cmd.first()`, because that call remains the first thing done with a token.

Curves stay out of scope. The check for `'C'` is case-sensitive, so a lowercase `c` passes it and ends in the `else` branch, and that remains true. Since other lowercase letters become legal, this deserves a remark beside the check. The KDoc on the constructor and on `findBoundingBox`, and the comment about tokens, all describe the old `M`/`L` limit and have to be corrected too. The path string itself is stored unchanged, so whatever draws the clip must understand these commands as well; it probably does if it uses a standard path parser, but that still has to be checked.

Tests should pin the two example paths above and a path that opens with `m`, such as `m10,20 l30,-15 Z`, which should give left 10, top 5 and size 30 by 15. They should also confirm that an `M`/`L` path keeps its box, that `H100 V50 Z` still throws `IllegalStateException`, and that both `C` and `c` are still refused. `GridCreationScope` calls the path-only constructor, so it gains the wider command set without any change of its own.

@@ -19,7 +19,8 @@
 
     /**
      * Bounds are derived from the path itself, so this constructor has the same limits as
-     * findBoundingBox. Only absolute M and L commands are allowed, with no curves.
+     * findBoundingBox. Only the straight commands M, L, H and V and their relative lowercase
+     * forms are allowed, with no curves.
      */
     constructor(
         path: String,
@@ -59,14 +60,17 @@
 
         /**
          * Find the bounding box of slot if the command contains no bezier curve.
-         * This function assume the path commands are either "M" or "L"
+         * This function assume the path commands are "M", "L", "H" or "V", or their relative
+         * forms "m", "l", "h" and "v"
          *
          * @throws IllegalArgumentException if command contains bezier curve
-         * @throws IllegalStateException if command is neither Move nor Line
+         * @throws IllegalStateException if command is neither Move nor Line, or if the path opens
+         * with a command that needs a previous point ("l", "H", "h", "V" or "v")
          */
         fun findBoundingBox(path: String): RectF {
             // Any uppercase C anywhere in the string is treated as a curve. Such slots need
-            // explicit bounds through createFromNonNormalizedBounds.
+            // explicit bounds through createFromNonNormalizedBounds. A lowercase c is not caught
+            // here, but the loop below rejects it as an invalid command.
             if (path.contains('C')) {
                 throw IllegalArgumentException("bounding box must be given if bezier curve in path")
             }
@@ -79,27 +83,51 @@
             var minY = Float.MAX_VALUE
             var maxY = -Float.MAX_VALUE
 
+            // The point where the previous command ended. H and V keep one of its coordinates,
+            // and the lowercase commands are offsets from it.
+            var currentX = 0f
+            var currentY = 0f
+            var hasCurrentPoint = false
+
             // Tokens must be separated by exactly one space. Each token must be a letter followed
-            // by "x,y". Lowercase or other commands throw IllegalStateException, and the empty
+            // by "x,y" for M and L, or by a single number for H and V. The lowercase forms take
+            // the same arguments. Other commands throw IllegalStateException, and the empty
             // token from a doubled space throws NoSuchElementException.
             commandWithoutCloseSign.split(" ").forEach { cmd ->
                 val type = cmd.first()
+                // These commands have no meaning before a first point. A leading "m" is fine, as
+                // it is an offset from 0,0.
+                if (!hasCurrentPoint && type in "lHhVv") {
+                    throw IllegalStateException("invalid svg command detected")
+                }
+                val argument = cmd.substring(1, cmd.length)
                 when (type) {
                     'M', 'L' -> {
-                        val coordinate = cmd.substring(1, cmd.length).split(",")
-                        val x = coordinate[0].toFloat()
-                        val y = coordinate[1].toFloat()
-                        if (x < minX) minX = x
-                        if (x > maxX) maxX = x
-                        if (y < minY) minY = y
-                        if (y > maxY) maxY = y
+                        val coordinate = argument.split(",")
+                        currentX = coordinate[0].toFloat()
+                        currentY = coordinate[1].toFloat()
                     }
+                    'm', 'l' -> {
+                        val offset = argument.split(",")
+                        currentX += offset[0].toFloat()
+                        currentY += offset[1].toFloat()
+                    }
+                    'H' -> currentX = argument.toFloat()
+                    'h' -> currentX += argument.toFloat()
+                    'V' -> currentY = argument.toFloat()
+                    'v' -> currentY += argument.toFloat()
                     else -> throw IllegalStateException("invalid svg command detected")
                 }
+                hasCurrentPoint = true
+                if (currentX < minX) minX = currentX
+                if (currentX > maxX) maxX = currentX
+                if (currentY < minY) minY = currentY
+                if (currentY > maxY) maxY = currentY
             }
 
             // Example: "M0,0 L100,0 L100,50 L0,50 Z" gives left 0, top 0 and size 100 by 50, still
-            // in path units until the caller normalizes it.
+            // in path units until the caller normalizes it. "M0,0 H100 V50 H0 Z" and
+            // "M0,0 h100 v50 h-100 Z" give the same box.
             val size = SizeF(maxX - minX, maxY - minY)
             return RectF(minX, minY, size)
         }
